Scrolling the voucher list does needless work for the description tags under each game. Every time a row is reused, its tags are thrown away and built again from scratch, even when the next game needs the same number of tags in the same style. That means several new views per row on each pass, on the UI thread, during a fling. A reused row should keep the tags it already has and only make another when it runs short. What the user sees must stay as it is: same texts, order, spacing, colours and backgrounds, with nothing left over from the previous game.

The tag part of getView runs on every bind. It reads the game description, splits it on a plus sign, and takes one of three routes: several small tags, one larger tag with the whole text, or nothing. All three routes call removeAllViews on welfare_parent, and the first two also construct fresh TextView objects with fresh LayoutParams, padding, size and background before adding them.

That order of work is correct but wasteful. The holder exists so that a recycled row can be refilled cheaply, and for the fixed children it does that. The tags are the one part of the row that is treated as disposable. Clearing the container is the simplest way to keep the previous game's tags from leaking through, and the price is that nothing survives to be used again.

A concrete sequence shows it. Suppose one row is bound to "Gift+VIP+Rebate" and then recycled for "Card+Skin+Rebate". Today the first bind builds three TextViews, and the second removes those three and builds three more that differ only in their text. Each of them also costs a LayoutParams, a parsed colour and a background set from a resource. With the new code the second bind calls setText three times and constructs nothing.

The fix is to let the holder own the tag views. It gets a list, ware_tags, for the small tags, and a single field, desc_tag, for the larger one. A new bindTags method works out how many small tags the description needs, refills the ones the row already has, creates one only when the index reaches the end of the list, and hides the surplus. Hiding uses GONE, so a spare tag takes no width and its right margin takes none either.

I keep the two styles as separate views instead of restyling one pool. The small tag has padding of 3 and 1, a right margin of 2, the colour #AF9B7A and its own background. The larger one has padding of 5 and 3, no margin, the default text colour and a different background at alpha 40. Turning one into the other means resetting every one of those properties on each switch, including a default colour that the present code never names. Two pools avoid that and cost at most one extra view per row.

Another route is a pool shared by the whole adapter, with tags detached from one row and attached to the next. That could hold fewer views overall, but each bind would still detach and attach children, which is part of the work I want to avoid, and it needs rules for returning tags. Keeping them per row follows the holder pattern this adapter already uses. The number of small tags a row retains is limited by the longest tag list that row has ever shown.

The choice between the routes has to stay exactly as it is. "Gift+" splits into one part, because Java drops trailing empty strings, so it goes to the larger style and shows "Gift+" with the plus sign. The new code computes wareCount as zero unless there is more than one part, and then falls to the same StringUtil.isEmpty check on the whole description. So "Gift+" still gives one larger tag reading "Gift+".

Two odder inputs follow the same rule. A lone "+" splits into an empty array, so wareCount is zero and the larger tag shows "+", as today. "Gift++VIP" splits into three parts with an empty one in the middle, which gives an empty small tag between the two others both before and after. That is arguably ugly, but it is a question of what to display and not of how rows are reused, so I leave it alone.

Switching styles on one row is where stale content could appear. Take a row that shows "Gift+VIP+Rebate", then "Gift+", then a null description. On the second bind wareCount is zero, so the hiding loop starts at index zero and puts all three small tags to GONE, and desc_tag is created and shown. On the third bind the small tags stay hidden and the other branch hides desc_tag. If the row later gets "VIP+Rebate", the first two small tags are refilled and made visible, the third stays hidden, and no view is constructed.

Order inside the container needs a thought, since desc_tag may be added before or between small tags. It does not matter, because the two styles are never visible together: desc_tag is shown only when wareCount is zero. Among themselves the small tags are always appended in list order, so the visible ones read from left to right as the description does.

The present code has one side effect I must not lose. Because removeAllViews runs on every bind, any child the layout itself places inside welfare_parent is gone by the time the row is first drawn. Whether the layout has such sample children still has to be checked, but I need not depend on the answer: initView clears the container once, right after looking it up, and from then on only tags made by bindTags are in it.

The shared setup moves into one createTag method that takes the horizontal padding, the vertical padding and the background. Padding is still set before the background, because a drawable with its own padding overrides what the view had, and swapping the two could change the look. The text size stays in pixels through dip2px(12). The larger tag currently has its background set twice to the same resource, and once is enough. Its alpha of 40 is applied when the view is created and holds because the view keeps that background.

Nothing changes for the users of the adapter. Both voucher screens call clearData and then DateAll with the fetched list, and they need no new calls. Such a refresh probably leads to recycled rows being bound again, so it benefits along with scrolling. The click listeners further down in getView have no part in the tags, and I leave them as they are. The class comment and the holder's comment both need a few words saying that the tag views are kept with the row.

A test should bind one row repeatedly through getView, passing the returned view back in. With "Gift+VIP+Rebate" followed by "Card+Skin+Rebate", it should find the same three TextView instances in welfare_parent carrying the new texts. Moving on to "Gift+" should leave exactly one visible child, reading "Gift+", and a null description should leave none. Going back to "VIP+Rebate" should show two visible children in that order while the child count stays at four: three small tags and one larger one.

@@ -3,7 +3,8 @@
  * adapter's state. DateAll appends items, while removeItem and clearData update the base class and
  * the local list together. getView binds each row from that list: the game icon, the rounded total
  * amount, the game name, an intro built from the classify type and branch name, the voucher count,
- * and tags cut from the game description. Both clickable areas log the same analytics event with
+ * and tags cut from the game description. A reused row keeps its tag views and only refills, shows
+ * or hides them. Both clickable areas log the same analytics event with
  * user fields from Constants and open the game detail screen; the download button also calls two
  * UiUtils hooks.
  */
@@ -138,53 +139,7 @@
             holder.game_intro.setText("");
         }
         holder.tv_hamay.setText("共" + itemModel.getCount_amount()+"张劵");
-        String game_desc = itemModel.getGame_info().getGame_desc();
-        // The "+" is escaped because split takes a regex, so "Gift+VIP+Rebate" yields three tags;
-        // a trailing "+" as in "Gift+" yields one part and falls through to the single-tag branch
-        // showing the whole text.
-        String[] wares = game_desc == null ? null : game_desc.split("\\+");
-        if (wares != null && wares.length > 1) {
-            // A recycled row still holds the previous item's tags, so the container is emptied
-            // before new ones are added.
-            holder.welfare_parent.removeAllViews();
-            int length = wares.length;
-            for (int num = 0; num < length; num++) {
-
-                TextView textView = new TextView(mContext);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                textView.setPadding(DisplayUtil.dip2px(3), DisplayUtil.dip2px(1), DisplayUtil.dip2px(3), DisplayUtil.dip2px(1));
-                lp.setMargins(0, 0, DisplayUtil.dip2px(2), 0);
-                textView.setLayoutParams(lp);
-                textView.setSingleLine(true);
-                // The size is given in pixels from DisplayUtil.dip2px, not in sp, so the system
-                // font scale does not enlarge the tags.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-
-                textView.setText(wares[num]);
-                textView.setTextColor(Color.parseColor("#AF9B7A"));
-                textView.setBackgroundResource(R.drawable.first_page_holder_three_tag_bg2);
-                holder.welfare_parent.addView(textView);
-            }
-        } else if (!StringUtil.isEmpty(game_desc)) {
-            TextView textView = new TextView(mContext);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textView.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(3), DisplayUtil.dip2px(5), DisplayUtil.dip2px(3));
-            textView.setLayoutParams(lp);
-            textView.setSingleLine(true);
-            textView.setBackgroundResource(R.drawable.text_yuan_lv);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-            textView.setText(game_desc);
-            textView.setBackgroundResource(R.drawable.text_yuan_lv);
-            // An alpha of 40 out of 255 makes the background faint behind the single description
-            // tag.
-            textView.getBackground().setAlpha(40);
-            holder.welfare_parent.removeAllViews();
-            holder.welfare_parent.addView(textView);
-        } else {
-            // A null or empty description leaves no tags, which again clears what a recycled row
-            // showed.
-            holder.welfare_parent.removeAllViews();
-        }
+        bindTags(holder, itemModel.getGame_info().getGame_desc());
 
         // Listeners are set again on every bind and capture this position's itemModel, so a reused
         // row opens the game it currently shows.
@@ -229,8 +184,64 @@
     }
 
     /**
+     * Shows the description as tags in welfare_parent. Tag views the row already has are refilled,
+     * a new one is made only when there are too few, and those not needed are hidden, so nothing of
+     * the previous item stays visible.
+     */
+    private void bindTags(Holder holder, String game_desc) {
+        // The "+" is escaped because split takes a regex, so "Gift+VIP+Rebate" yields three tags;
+        // a trailing "+" as in "Gift+" yields one part and is shown as the single tag with the
+        // whole text.
+        String[] wares = game_desc == null ? null : game_desc.split("\\+");
+        int wareCount = wares != null && wares.length > 1 ? wares.length : 0;
+        for (int num = 0; num < wareCount; num++) {
+            if (num == holder.ware_tags.size()) {
+                TextView wareTag = createTag(3, 1, R.drawable.first_page_holder_three_tag_bg2);
+                ((LinearLayout.LayoutParams) wareTag.getLayoutParams()).setMargins(0, 0, DisplayUtil.dip2px(2), 0);
+                wareTag.setTextColor(Color.parseColor("#AF9B7A"));
+                holder.ware_tags.add(wareTag);
+                holder.welfare_parent.addView(wareTag);
+            }
+            TextView textView = holder.ware_tags.get(num);
+            textView.setText(wares[num]);
+            textView.setVisibility(View.VISIBLE);
+        }
+        for (int num = wareCount; num < holder.ware_tags.size(); num++) {
+            holder.ware_tags.get(num).setVisibility(View.GONE);
+        }
+
+        if (wareCount == 0 && !StringUtil.isEmpty(game_desc)) {
+            if (holder.desc_tag == null) {
+                holder.desc_tag = createTag(5, 3, R.drawable.text_yuan_lv);
+                // An alpha of 40 out of 255 makes the background faint behind the single tag.
+                holder.desc_tag.getBackground().setAlpha(40);
+                holder.welfare_parent.addView(holder.desc_tag);
+            }
+            holder.desc_tag.setText(game_desc);
+            holder.desc_tag.setVisibility(View.VISIBLE);
+        } else if (holder.desc_tag != null) {
+            holder.desc_tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes an empty tag with the setup both tag styles share; the paddings are in dip.
+     */
+    private TextView createTag(int horizontal, int vertical, int background) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(DisplayUtil.dip2px(horizontal), DisplayUtil.dip2px(vertical), DisplayUtil.dip2px(horizontal), DisplayUtil.dip2px(vertical));
+        textView.setSingleLine(true);
+        // The size is given in pixels from DisplayUtil.dip2px, not in sp, so the system font scale
+        // does not enlarge the tags.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
+        textView.setBackgroundResource(background);
+        return textView;
+    }
+
+    /**
      * Caches the row's child views once per inflated row so that getView skips findViewById on
-     * reuse.
+     * reuse, and keeps the tag views that bindTags has made for the row so far.
      */
     class Holder {
         private RelativeLayout down_btn,rl_tizhaun;
@@ -239,6 +250,9 @@
 
         private TextView game_intro;
         private LinearLayout welfare_parent;
+        // Both kinds of tag stay in welfare_parent once made; only one kind is visible at a time.
+        private List<TextView> ware_tags = new ArrayList<>();
+        private TextView desc_tag;
 
 
         void initView(View view) {
@@ -250,6 +264,9 @@
             down_btn = view.findViewById(R.id.down_btn);
             rl_tizhaun = view.findViewById(R.id.rl_tizhaun);
             welfare_parent = view.findViewById(R.id.welfare_parent);
+            // Only tags made by bindTags may be in the container, so anything the layout puts
+            // there is dropped once here.
+            welfare_parent.removeAllViews();
         }
     }
 }
